When an OfficeDTO is passed through an Android Parcel, for example in an Intent extra or saved instance state, only the clearing number, name, address and city survive. Whatever the object inherits from LinkContainerDTO, presumably its links, is never written and so comes back empty. Anything that follows an office's links after a screen rotation or a hand-off between screens therefore finds nothing. An office rebuilt from a Parcel should carry the same inherited link data as the original, and the four string fields should still round-trip as they do today.

Today writeToParcel writes exactly four strings: clearingNo, name, address and city, in that order. The Parcel constructor reads four strings back in the same order. Neither touches the superclass. The constructor has no explicit super call, so Java inserts super() and the LinkContainerDTO part is built by the base class's no-argument constructor. The class extends LinkContainerDTO, and its writeToParcel and describeContents carry @Override, so the base type is itself Parcelable and very probably holds the links a DTO container is named for. Those links are set when the object is built normally, most likely by JSON mapping, given the @Keep. A Parcel round trip never carries them.

Take an office built with clearingNo "1234", name "Main", address "Street 1" and city "Town", which also holds one self link from the base class. Under the present lines, writeToParcel followed by CREATOR.createFromParcel yields an OfficeDTO whose four strings are "1234", "Main", "Street 1" and "Town", but whose links are whatever the base class's no-argument constructor leaves, probably null or an empty collection. Under the new lines, the base class writes its link data into the parcel first, the constructor passes the same parcel to super(in), and the rebuilt object carries the same link as before, followed by the same four strings.

The standard Android pattern for a Parcelable subclass is to delegate to the parent on both sides. The subclass calls super.writeToParcel(dest, flags) before writing its own fields, and calls super(in) as the first statement of its Parcel constructor. Java requires super(in) to be the first statement, which fixes the order. The base data must come first on read, so it must also come first on write. I keep that symmetry and leave the order of the four strings exactly as it is, so the existing comment about field order stays true.

The base class probably already provides a concrete writeToParcel and a Parcel constructor, because other link-carrying DTOs would need them for the same reason. That still has to be checked. If LinkContainerDTO only declares the interface without implementing it, the base class needs those two pieces first, and this class cannot supply them. I do not want to write the links from here, for example by reaching for a getter and serialising the collection by hand. That would duplicate the base class's knowledge of its own layout in every subclass and drift the moment the base changes.

I also considered adding the links to equals and hashCode so that a lost link would at least show up as inequality. That would change what counts as the same office for every caller that puts these objects into sets or compares them, and it is not what is broken. Equality keeps using only the four strings, and the header comment now says plainly that links are left out. describeContents stays at 0, since neither the four strings nor, presumably, the links hold file descriptors.

The comments need care because they describe the wire order. The file header says the writer and the Parcel constructor read and write the fields in the same order. That becomes incomplete once the base data leads, so I reword it to say the inherited link data goes first, followed by the four fields. The comment inside writeToParcel gains a note on why super.writeToParcel comes first. The constructor gets a short comment explaining super(in). The CREATOR's doc comment mentions that rebuilt objects now include their links.

Parcels are only in-process or inter-process transport here. They are never written to disk or sent to a server, so changing what goes into them does not break stored data. Both sides change together within this class. An array of offices created through newArray is unaffected, since it only allocates.

A test should parcel an office whose base part holds at least one link, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, and assert that the links equal the original's and that all four getters return the original strings. It should repeat the round trip with null name, address or city, to confirm that writeString and readString still keep nulls in their slots now that the base data sits in front of them.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object with four strings: clearing number, name, address and city. It can be
- * sent through an Android Parcel. writeToParcel and the Parcel constructor read and write the
- * fields in the same order, and equals and hashCode both use all four fields with nulls allowed.
+ * Immutable value object with four strings: clearing number, name, address and city, on top of
+ * the link data held by LinkContainerDTO. It can be sent through an Android Parcel. writeToParcel
+ * and the Parcel constructor first hand the inherited link data to the base class and then read
+ * and write the four fields in the same order. equals and hashCode both use all four fields with
+ * nulls allowed and leave the links out.
  */
 package com.selvelor.android.resources.office.domain;
 
@@ -55,6 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base class writes its link data first, so that the Parcel constructor below can hand
+        // the same parcel to super(in) before reading this class's own fields.
+        super.writeToParcel(dest, flags);
         // The order clearingNo, name, address, city must match the Parcel constructor below, or
         // fields would be read into the wrong members.
         dest.writeString(this.clearingNo);
@@ -64,6 +69,9 @@
     }
 
     public OfficeDTO(Parcel in) {
+        // Restores the links written by super.writeToParcel; without this the rebuilt object would
+        // only carry what the no-argument base constructor sets up.
+        super(in);
         this.clearingNo = in.readString();
         this.name = in.readString();
         this.address = in.readString();
@@ -72,7 +80,7 @@
 
     /**
      * The Parcelable framework looks up this static CREATOR field to rebuild objects and arrays of
-     * them.
+     * them. Rebuilt objects carry the inherited links as well as the four fields.
      */
     public static final Parcelable.Creator<OfficeDTO> CREATOR = new Parcelable.Creator<OfficeDTO>() {
         @Override
